The stripe image content is recomposed on every frame of its AnimatedContent transition and whenever a new painter arrives, yet it repeats work that never changes. Each time the painter is drawn, the stored modifier is tagged StripeImageFromUrl again. Each time the state branch runs, a loaded image is only recognised after two equals calls against LOADING and EMPTY, even though a loaded image is what the content shows nearly all the time. This per-recomposition work should go, so the common path is cheaper. What is drawn, the group keys and the failure for unknown states must stay the same.

This class is a four-argument composable lambda with two roles chosen by `kind`. Both roles run on hot paths. The kind 0 body runs whenever the stripe image recomposes with a painter. The other kind is the content of an AnimatedContent, and from what I know of the program it is created with kind 1 and handed to `u0.i_2.d`. Compose calls that content for each state it shows, and again for each recomposition while a transition runs.

In kind 0, the draw branch calls `G_2.v((B0.p_2)this.modifierOrLoadingContent, "StripeImageFromUrl")` every time `composerImpl.V(forceFlag, shouldCompose)` lets it through. Both inputs are fixed for the lifetime of the lambda instance: the field is final and the tag is a literal. So the result is the same every time. Only the new modifier object is fresh, and it then goes to `A.B_2.c`. This is invariant work inside the composition body, and the natural fix is to lift it out. `G_2.v` takes no composer, so it is probably a plain function and can run outside composition. I will compute the tagged modifier once in the constructor, only when `kind == 0`. I will keep it in a private final field that stays null for every other kind, so the AnimatedContent role pays nothing.

Computing it at construction has one visible edge. If something ever builds a kind 0 instance with a first argument that is not a `B0.p_2`, the ClassCastException moves from the first draw to construction. Kind 0 must always receive a modifier there anyway, so I accept that. The public fields keep their names and values, and the constructor keeps its signature. The existing `new LoadingStripeContent(loadingContent, scope, emptyContent, imageContent, 1)` call still compiles and still builds the same thing, with `taggedModifier` null.

In the same body, `composer` is cast to `I_2` twice before the draw branch: once for the `f`/`h` comparison and once for `V`. I will hoist the single `composerImpl` above the changed-flag check and use it for `f`, `h`, `V` and `Y`. That is a small saving, but it sits on the same path. The flag arithmetic does not change. If `changed` arrives as 0 and `f(painter)` reports a change, it becomes 0x20. Then `(0x20 & 0x91)` is 0, which is not 144, so the body composes, and `8 | 0x20 >> 3 & 0xe` passes 12, exactly as today. If `changed` arrives as 0x90, `(0x90 & 0x91)` is 144, which may skip, and `Y()` still runs on the skip path.

The larger cost is in the default branch. Today it evaluates `state.equals(ImageLoadState.LOADING)`, then `state.equals(ImageLoadState.EMPTY)`. Only after both fail does it do the `instanceof TaskState` test that leads to the image slot. A settled TaskState is the steady state, so every recomposition of the loaded image pays for two virtual equals calls. The type test that actually decides the branch comes last. I will test `state instanceof TaskState` first, then LOADING, then EMPTY, and throw for anything else.

I considered turning the equals calls into identity comparisons instead. That relies on LOADING and EMPTY being singletons with identity equality, and on nothing overriding `equals` on `ExportJob`. I cannot rely on that from here. Reordering keeps the exact predicates and only changes which one is tried first, so it is the safer way to get the common case onto a single type test.

Reordering is safe only if no TaskState also equals LOADING or EMPTY. Today's order would send such a value to the loading or empty slot, and the new order would send it to the image slot. The receiver of those equals calls is the state itself, and LOADING and EMPTY carry no source. So they are probably not TaskState instances, and a TaskState's own equals probably rejects them. This still has to be checked against the definitions of `ImageLoadState` and `TaskState` before merging. A test should pin it down: for `ImageLoadState.LOADING` and `ImageLoadState.EMPTY`, `instanceof TaskState` must be false.

Each branch keeps its own group key. The image slot still opens with `e0(138775609)` and passes 64. Loading still opens with `138772751` and passes 0, and empty with `138774097` and passes 0. Every branch still closes with `q(false)`. The failing case still throws whatever `N2.w_2.k((I_2)composer, 138771717, false)` returns. It is reached only when none of the three checks match, which is the same set of states as before. The `isLoading` local is gone because the equals call now sits directly in its branch condition. The `scope` cast stays hoisted because every branch except the throw uses it.

Two examples. For a TaskState with some source, the present code makes two equals calls, passes the `!(state instanceof TaskState)` guard, and then runs the image slot under key 138775609 with flags 64. The new code makes one type test and runs the same slot under the same key with the same flags. For `ImageLoadState.LOADING`, the present code makes one equals call. The new code makes a failing type test and then the same equals call, and it runs the loading slot under 138772751 with flags 0 either way. The transient states pay one cheap type test, and the state shown most of the time saves two dispatched calls.

Some comments have to follow the code. The header describes kind 0 as using "the stored modifier". It should say the modifier is tagged once when the lambda is built, and it should describe the state switch with TaskState tested first. The comment that says the modifier gets its tag through `G_2.v` before drawing is no longer true at that spot. It should say the tag was applied at construction. The comment on the throw lists the states in the old order, so I will list them to match the new checks. The flag comments stay accurate and stay as they are.

For tests, I would compose kind 0 with a painter and assert the drawn node carries the StripeImageFromUrl tag. I would do that both on first composition and after a recomposition with a new painter, which shows the hoisted modifier still reaches `A.B_2.c`. For the other kind, each of LOADING, EMPTY and a TaskState should reach exactly its own slot with the scope and the expected flags, and an unrelated `ExportJob` value should still throw.

@@ -1,10 +1,11 @@
 /*
  * A four-argument composable lambda with two roles chosen by kind. Kind 0 draws the painter it
- * receives through A.B_2.c, using the stored modifier, alignment, content scale and color filter.
- * Any other kind is AnimatedContent content that switches on the ExportJob state: LOADING runs the
- * stored loading slot and EMPTY the empty slot, both with the box scope and flags 0, while a
- * TaskState runs the image slot with its source. Each of these state branches opens a group with
- * e0 and closes it with q(false).
+ * receives through A.B_2.c, using the stored modifier (tagged StripeImageFromUrl once, when the
+ * lambda is built), alignment, content scale and color filter. Any other kind is AnimatedContent
+ * content that switches on the ExportJob state: a TaskState, the usual settled state, is tested
+ * first and runs the image slot with its source, while LOADING runs the stored loading slot and
+ * EMPTY the empty slot, both with the box scope and flags 0. Each of these state branches opens a
+ * group with e0 and closes it with q(false).
  */
 package app.image;
 
@@ -21,6 +22,9 @@
    public final Object alignmentOrScope;
    public final Object contentScaleOrEmptyContent;
    public final Object colorFilterOrImageContent;
+   // Kind 0 only: the stored modifier with its StripeImageFromUrl tag, built once instead of on
+   // every recomposition. Null for every other kind.
+   private final B0.p_2 taggedModifier;
 
    public LoadingStripeContent(Object modifierOrLoadingContent, Object alignmentOrScope, Object contentScaleOrEmptyContent, Object colorFilterOrImageContent, int kind) {
       this.kind = kind;
@@ -28,6 +32,9 @@
       this.alignmentOrScope = alignmentOrScope;
       this.contentScaleOrEmptyContent = contentScaleOrEmptyContent;
       this.colorFilterOrImageContent = colorFilterOrImageContent;
+      // The tag depends only on the stored modifier, which never changes for this instance, so it
+      // is applied here rather than each time the painter is drawn.
+      this.taggedModifier = kind == 0 ? G_2.v((B0.p_2)modifierOrLoadingContent, "StripeImageFromUrl") : null;
    }
 
    @Override
@@ -42,17 +49,17 @@
          Intrinsics.checkNotNullParameter(painter, "painter");
          // When bits 4 and 5 are clear, painter is compared with f, or with h if bit 6 is set,
          // recording 32 for changed or 16 for unchanged.
+         I_2 composerImpl = (I_2)composer;
          if ((changed & 0x30) == 0) {
-            changed |= ((changed & 0x40) == 0 ? ((I_2)composer).f(painter) : ((I_2)composer).h(painter)) ? 32 : 16;
+            changed |= ((changed & 0x40) == 0 ? composerImpl.f(painter) : composerImpl.h(painter)) ? 32 : 16;
          }
 
          // Example: 0x90 masks to 144 and may skip; 0xA0 masks to 0x80 and composes.
          boolean shouldCompose = (changed & 0x91) != 144;
          int forceFlag = changed & 1;
-         I_2 composerImpl = (I_2)composer;
          if (composerImpl.V(forceFlag, shouldCompose)) {
-            // The modifier gets the tag StripeImageFromUrl through G_2.v before drawing.
-            B0.p_2 modifier = G_2.v((B0.p_2)this.modifierOrLoadingContent, "StripeImageFromUrl");
+            // The modifier was tagged StripeImageFromUrl through G_2.v when this lambda was built.
+            B0.p_2 modifier = this.taggedModifier;
             Z0.q_2 contentScale = (Z0.q_2)this.contentScaleOrEmptyContent;
             I0.m colorFilter = (I0.m)this.colorFilterOrImageContent;
             // changed >> 3 & 0xe moves the painter bits down; example: changed 0x20 gives 4, so 12
@@ -71,9 +78,17 @@
          ((Integer)fourth).intValue();
          Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedContent");
          Intrinsics.checkNotNullParameter(state, "it");
-         boolean isLoading = state.equals(ImageLoadState.LOADING);
          G.x_2 scope = (G.x_2)this.alignmentOrScope;
-         if (isLoading) {
+         // A settled TaskState is what the content shows almost all of the time, so it is
+         // recognised by a type test before the two equals calls for the transient states.
+         if (state instanceof TaskState) {
+            I_2 composerImpl = (I_2)composer;
+            composerImpl.e0(138775609);
+            TaskState loaded = (TaskState)state;
+            Integer changed = 64;
+            ((u0.d_2)this.colorFilterOrImageContent).n(scope, loaded.source, composer, changed);
+            composerImpl.q(false);
+         } else if (state.equals(ImageLoadState.LOADING)) {
             I_2 composerImpl = (I_2)composer;
             composerImpl.e0(138772751);
             Integer changed = 0;
@@ -86,18 +101,9 @@
             ((jf.e_2)this.contentScaleOrEmptyContent).i(scope, composer, changed);
             composerImpl.q(false);
          } else {
-            // Any state other than LOADING, EMPTY or a TaskState throws the exception returned by
+            // Any state other than a TaskState, LOADING or EMPTY throws the exception returned by
             // N2.w_2.k.
-            if (!(state instanceof TaskState)) {
-               throw N2.w_2.k((I_2)composer, 138771717, false);
-            }
-
-            I_2 composerImpl = (I_2)composer;
-            composerImpl.e0(138775609);
-            TaskState loaded = (TaskState)state;
-            Integer changed = 64;
-            ((u0.d_2)this.colorFilterOrImageContent).n(scope, loaded.source, composer, changed);
-            composerImpl.q(false);
+            throw N2.w_2.k((I_2)composer, 138771717, false);
          }
 
          return Unit.INSTANCE;
